Extras are free-form, but an extra whose value is itself a map does not survive being stored and rebuilt. It is never turned into a JSON object on the way out, and a JSON object is never turned back into a map on the way in. One extra that JSON rejects also stops every extra after it from being written. I want map values, at any depth, written as JSON objects in both JSON outputs and given back as maps in a rebuilt event, and a rejected value to cost only itself. Flat extras and older stored records must keep working.

The extras are the open-ended part of an event, so their values can be anything a caller puts in the map. The code treats them as flat. toJsonString() and the end of toJSON() each loop over the keys and hand extras.get(key) straight to the JSON object, and parseExtras() copies whatever get() returns straight into a HashMap. Nobody on either side asks whether the value has structure of its own.

That matters as soon as a value is a map. On the way out, put() receives a raw java.util.Map, and what becomes of it is left to the JSON class. Probably it is kept as an opaque object and ends up as its toString() text. On the way in, a value that really is a JSON object lands in the extras as a json.JsonObject, not as a Map. So a rebuilt event does not hold what the event held when it was captured, and toMap(), which ends with putAll(extras), passes the difference on.

The second weakness is in the same loops. The try block encloses the whole loop, so the first JsonException ends it. The extras are usually in a hash map, so which keys come after the bad one is arbitrary. A single unacceptable value can take unrelated extras with it, and the log gets only that one exception's message.

The two belong together. Once nested maps are walked, values inside them reach put() individually and can be rejected there, where previously the map went in as one object. If I kept the catch around the loop, a bad number deep inside one extra would start to cost other extras that get through today. Isolating the failure per entry is what makes the nested writing safe to introduce.

A concrete case: the extras are card, a map holding type = credit, and amount = 10. Under the present loop, put() gets the card map itself, and the stored text probably carries card as the string {type=credit}, which parseExtras() then returns as a String. With the new code the stored text holds card as the object {"type":"credit"} next to amount as 10, and reading it back gives card as a map whose type is credit.

For the failure case, take ratio = Double.NaN and step = "otp", with ratio visited first. Assuming put() refuses NaN, as JSON libraries commonly do, toJsonString() today leaves the loop before reaching step and returns an empty object. With the failure caught per entry, ratio is logged and left out, and the result is an object holding step as "otp". If step happens to come first, today's output is already that, which shows how much the present result depends on iteration order.

On the writing side I want one path for both JSON outputs. toJsonString() and toJSON() repeat the same loop, and fixing each separately invites them to drift apart. So a private writeExtras() does the loop, writeEntry() writes one key and catches JsonException with the same logger tag and message as now, and toJsonValue() turns a Map into a JSON object by calling writeEntry() for each of its entries. The recursion gives any depth and applies the same per-entry rule inside nested maps: a bad nested value is dropped from its own object and its siblings stay.

On the reading side, readEntries() copies a JSON object into a target map, and fromJsonValue() replaces a nested JSON object with a new HashMap filled the same way. Passing the target in, instead of returning a finished map, is deliberate. parseExtras() promises that on failure it returns whatever was copied before the failure, and filling the caller's map directly keeps that promise for top-level entries. Its catch of Exception stays, so text that cannot be parsed still gives an empty map and a log line.

One alternative is to convert nested maps once, in the constructor, and keep JSON objects in the extras. That would make toMap() hand JSON objects to callers who passed maps, which is the wrong way round. Another is to leave the reading alone and convert in toMap() only, but then the extras of a rebuilt event would still differ in kind from those of a fresh one, and every later use would need its own conversion. Converting at the JSON boundary keeps plain maps inside the event.

Keys need some care. The top-level loop casts the key set to Set<String>, and I keep that cast, so a top-level key that is not a string fails just as it does today. Nested maps have never been held to that rule, because nobody looked inside them. Casting their keys would throw where nothing threw before, so nested keys go through String.valueOf(): an Integer key 1 becomes "1", and a null key becomes "null". After a rebuild such keys are strings, which is unavoidable in JSON.

Some values I leave alone. Lists and arrays go to put() exactly as they do now, even when they contain maps; the request is about map values, and arrays would need a separate look at how the JSON class handles them. A null inside a nested map is passed to put() just as a top-level null is, so it probably disappears from the object. A caller who puts a json.JsonObject directly into the extras still has it written as it is, but gets a Map back after a rebuild. A map that contains itself would recurse without end; it has no JSON form at all, so I add no special treatment for it.

Compatibility with stored records looks fine. A flat value fails both instanceof checks and passes through unchanged, so records with flat extras read and write as before. An old record in which a nested map was saved as text comes back as that same text, since there is nothing reliable to rebuild it from. What does change is the form of newly written map extras, in toJsonString() and in toJSON(). Whoever receives the toJSON() output should be checked for reading such a value as a string, though an object is most likely what they expected.

Nothing public changes its signature. The payment event class iterates over a List<Event>, and that is unaffected. Extras are still written after the fixed keys, so an extra named "name" or "timeStamp" still replaces the fixed value in toJSON(). The call sits at the same point inside the try, which still covers the fixed keys. The one visible difference in logging is that several rejected values now give several log lines instead of one.

Tests should pin down the round trip first: extras with a map two levels deep, taken through toJsonString() and rebuilt with from(), should give a toMap() whose nested values are Map instances with the same entries. An empty nested map should come back as an empty map. Next come a rejected value at the top level and one inside a nested map, each with siblings that must survive, using a LinkedHashMap so that the bad entry is surely visited first. Finally, flat extras should give the same output as now, and unparseable text should still give no extras.

@@ -3,6 +3,8 @@
  * details, and free-form extras, and turns it into JSON or a flat map. A new event takes its time
  * and device details when it is built, while from() rebuilds one from a stored record and replaces
  * all of those values. parseExtras() and toJsonString() move the extras to and from JSON text.
+ * An extra whose value is a Map is written as a nested JSON object, and a nested JSON object is
+ * read back as a Map, to any depth.
  * toJSON() and toMap() both write the fixed keys first and then merge the extras into the same
  * flat level.
  */
@@ -39,7 +41,9 @@
     private String memoryAvailable;
     /**
      * Raw map of extra key-value pairs. The constructor and from() both replace null with a new
-     * empty map, so the serializers get a map even when no extras were given.
+     * empty map, so the serializers get a map even when no extras were given. A value may itself
+     * be a Map. Nested values are kept here as maps and only become JSON objects in the JSON
+     * outputs.
      */
     private Map extras;
 
@@ -75,19 +79,14 @@
     }
 
     /**
-     * Copies each top-level key of the JSON text into a new map. If parsing or reading fails, the
-     * error is logged and the method returns whatever entries were copied before the failure,
-     * which may be an empty map.
+     * Copies each top-level key of the JSON text into a new map, with nested JSON objects turned
+     * into nested maps. If parsing or reading fails, the error is logged and the method returns
+     * whatever top-level entries were copied before the failure, which may be an empty map.
      */
     private Map parseExtras(final String extras) {
         Map map = new HashMap<>();
         try {
-            json.JsonObject jsonObject = new json.JsonObject(extras);
-            for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                map.put(key, jsonObject.get(key));
-            }
-
+            readEntries(new json.JsonObject(extras), map);
         } catch (Exception e) {
             logging.Logger.getInstance().error("CFEvent", e.getMessage());
         }
@@ -95,20 +94,74 @@
     }
 
     /**
+     * Copies every entry of the JSON object into the target map. The target is filled in place, so
+     * the entries copied before a failure stay in it.
+     */
+    private void readEntries(json.JsonObject source, Map target) throws json.JsonException {
+        for (Iterator iterator = source.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            target.put(key, fromJsonValue(source.get(key)));
+        }
+    }
+
+    /**
+     * Turns a nested JSON object into a new map. Any other value is returned as it is.
+     */
+    private Object fromJsonValue(Object value) throws json.JsonException {
+        if (!(value instanceof json.JsonObject)) {
+            return value;
+        }
+        Map nested = new HashMap<>();
+        readEntries((json.JsonObject) value, nested);
+        return nested;
+    }
+
+    /**
      * Serializes only the extras and not the name, timestamp or device fields. Its output is the
      * format that parseExtras() reads back.
      */
     public String toJsonString() {
         json.JsonObject jsonObject = new json.JsonObject();
+        // We'll store the extras here , any generic k-v pair we want to add
+        writeExtras(jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes all extras into the given JSON object. Both JSON outputs go through here, so an extra
+     * has the same form in each of them.
+     */
+    private void writeExtras(json.JsonObject target) {
+        for (String key : (Set<String>) extras.keySet()) {
+            writeEntry(target, key, extras.get(key));
+        }
+    }
+
+    /**
+     * Writes one entry. A value that the JSON object rejects is logged and left out, so it does
+     * not keep the entries after it from being written.
+     */
+    private void writeEntry(json.JsonObject target, String key, Object value) {
         try {
-            // We'll store the extras here , any generic k-v pair we want to add
-            for (String key : (Set<String>) extras.keySet()) {
-                jsonObject.put(key, extras.get(key));
-            }
+            target.put(key, toJsonValue(value));
         } catch (json.JsonException e) {
             logging.Logger.getInstance().error("CFEvent", e.getMessage());
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Turns a map into a nested JSON object. Any other value is returned as it is.
+     */
+    private Object toJsonValue(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        json.JsonObject nested = new json.JsonObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // The keys of a nested map need not be strings, but JSON keys always are.
+            writeEntry(nested, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return nested;
     }
 
     public String getName() {
@@ -154,9 +207,7 @@
             // Extras are written after the fixed keys, so an extra named "name" or "timeStamp"
             // replaces the fixed value in the output.
             if (extras != null) {
-                for (String key : (Set<String>) extras.keySet()) {
-                    jsonObject.put(key, extras.get(key));
-                }
+                writeExtras(jsonObject);
             }
         } catch (json.JsonException e) {
             logging.Logger.getInstance().error("CFEvent", e.getMessage());
@@ -183,7 +234,8 @@
         }
 
         if (extras != null) {
-            // Applied last, so any extra key overrides a fixed key with the same name.
+            // Applied last, so any extra key overrides a fixed key with the same name. Nested maps
+            // are passed on as maps, in a new event and in one rebuilt by from() alike.
             map.putAll(extras);
         }
         return map;
